The "do not show again" check box hands every single toggle to its listener while the dialog is open. A user who flips the box back and forth triggers one listener call per flip, and whatever the listener does, probably saving a preference, is repeated each time even though only the final state matters. The dialog should tell the listener the box's state once, when the dialog closes, and only if it ended up different from how it started. Closing by the OK button, by back or by touching outside should all count. A listener set on the builder after build() must still be honoured.

Today build() attaches an OnCheckedChangeListener to the check box that forwards every change straight to checkBoxListner.isChecked(isChecked), as long as a listener is set. The listener is read from the builder field when the event fires, so one set later still works. The cost is that the callback sits on the toggle path: each flip of the box is one call. In the kind of "do not show again" flow this dialog serves, the listener almost certainly persists the choice, so rapid toggling means repeated writes. Only the value at the moment the user leaves the dialog is ever meaningful.

Moving the report to the close of the dialog cuts this to at most one call per close. The question is where "close" is. Wiring it into the OK click alone misses back and touch outside, which cancelable allows. Installing our own OnDismissListener on the dialog is fragile too: that setter is public, and a caller that sets its own dismiss listener would silently replace ours. Overriding dismiss() in MyAlertDialog avoids both problems. On the platform, cancel(), used by back and by touching outside, ends in dismiss(), and the OK handler already calls dialog.dismiss() first. So every close path goes through a single method the class owns.

To do that, the dialog needs the check box, the builder and the last reported state. build() stores the check box and `this` on the dialog, and records checkBox.isChecked() at build time as reportedChecked. The override then compares the current state with reportedChecked. When they differ and builder.checkBoxListner is set at that moment, it updates reportedChecked and calls the listener. Reading the listener through the builder keeps the promise in the header comment: it is still a Builder field read when the event fires, and the event is now the close. The outer class can read the nested Builder's private field, so nothing about the builder's public surface changes.

The report runs inside try and super.dismiss() inside finally. The OK handler's comment promises the dialog closes even when a listener throws, and I want a throwing check box listener to keep that promise too. The ordering seen by callers is preserved. The OK handler calls dismiss() and only then okListner, so any check box report still arrives before the OK listener, just as toggles used to happen before the click.

Edge cases. If the box is toggled back to where it started, no call is made; today two calls would have been made that cancel each other out. If no listener is set at close, reportedChecked is left alone, so a listener set later still hears about the change at the next dismiss. A dialog shown again after dismissal keeps its last reported state, so a second close reports only a fresh change. dismiss() on a dialog that is not showing is harmless: the state equals what was reported and nothing fires. checkBox is null only before build() assigns it, which cannot happen for a dialog that came from build(), but the guard costs nothing. One real difference is that a dialog left open while its activity is torn down without dismissing it no longer reports anything. Callers probably dismiss their dialogs, but that is worth checking where the dialog is shown.

Examples. The box starts unchecked, the user ticks, unticks, ticks again and taps OK. Today the listener receives true, false, true, three calls. Afterwards it receives true once, from dismiss(), before okListner runs. In another case the user ticks then unticks and presses back. Today that gives true then false. Afterwards there is no call, since the final state equals the starting one.

Comments have to follow. The header says the listeners are read when an event fires, which still holds but should now say the check box is reported on close. The comment above the checkbox wiring described forwarding every toggle, and the OK handler's comment should mention that dismissing also hands over the check box state. MainActivity keeps building the dialog the same way, and the test that checks the built dialog is a MyAlertDialog is unaffected.

A test should pin down four things. Toggling several times then clicking OK yields exactly one call with the final state. Toggling back to the start yields none. Cancelling via back reports a changed state. A listener set on the builder after build() is the one invoked.

@@ -2,7 +2,8 @@
  * Builds the dialog through a fluent Builder whose setters only store values. build() creates the
  * dialog, applies the title choice, inflates my_alert_dialog, then wires the message, the check
  * box and the button. The listeners are Builder fields read when an event fires, so changing them
- * on the builder after build() still affects the dialog already built.
+ * on the builder after build() still affects the dialog already built. The check box state is not
+ * reported per toggle; it is handed to its listener once, when the dialog is dismissed.
  */
 package com.melvolio.MyAlertDialog;
 
@@ -22,10 +23,39 @@
 public class MyAlertDialog extends Dialog {
 
     /**
+     * The check box and the builder that made this dialog, both set by Builder.build().
+     */
+    private CheckBox checkBox;
+    private Builder builder;
+    /**
+     * The check box state last handed to the listener, or the state at build time.
+     */
+    private boolean reportedChecked;
+
+    /**
      * Private, so a dialog can only be made through Builder.build().
      */
     private MyAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports the check box once, on the way out, and only when its state differs from what was
+     * last reported. The OK button, back and touching outside all end up here.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            if (checkBox != null) {
+                boolean checked = checkBox.isChecked();
+                if (checked != reportedChecked && builder.checkBoxListner != null) {
+                    reportedChecked = checked;
+                    builder.checkBoxListner.isChecked(checked);
+                }
+            }
+        } finally {
+            super.dismiss();
+        }
     }
 
     public static class Builder {
@@ -84,17 +114,15 @@
             dialog.setCancelable(cancelable);
             ((TextView) dialog.findViewById(R.id.tvMessage)).setText(message);
             CheckBox checkBox = dialog.findViewById(R.id.cbDontShow);
-            // Forwards every toggle; with no listener set, toggling does nothing beyond changing
-            // the box.
-            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-                if (checkBoxListner != null) {
-                    checkBoxListner.isChecked(isChecked);
-                }
-            });
+            // Toggling only changes the box; its final state is handed to the listener once,
+            // when the dialog is dismissed, and only if it differs from the state at build time.
+            dialog.checkBox = checkBox;
+            dialog.builder = this;
+            dialog.reportedChecked = checkBox.isChecked();
             Button ok = dialog.findViewById(R.id.btnOk);
             ok.setText(okLabel);
             // Dismisses first, so the dialog closes even when no OK listener is set or the
-            // listener throws.
+            // listener throws. Dismissing also reports the check box, before the OK listener.
             ok.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (okListner != null) {
